A feed can gain entries and be searched, but offers no supported way to drop an entry or swap in a newer version. Adding an entry whose id is already present lists it twice, and a lookup by id still finds the old one.

Callers should be able to take out the first entry with a given id, take out every entry in a category, and replace the first entry with the same id without changing its position. Each operation hands back what it took out, and leaves the feed alone when nothing matches. Entries taken out keep their parent. Existing calls must behave as before.

The feed grows through addEntry and insertEntry and is read through getEntries and the lookups by id or category. Nothing on the class goes the other way. Someone who holds a feed and wants one entry gone, or wants a corrected version of an entry in its place, has no operation to call for it.

There is a back door. getEntries returns the entries field itself whenever that field is not null, so a caller can change the returned list and thereby change the feed. When the field is null the same method returns a fresh ArrayList, and changes to that list go nowhere. Code relying on this has to know which of the two lists it received, and a replacement made that way also has to remember to set the parent. I would rather put these steps on the feed.

The clearest symptom is an updated entry. Take a feed with ids "a", "b", "c" and a newer entry that also has the id "b". With addEntry the only natural call, the list becomes "a", "b", "c", "b". The present getEntry("b") walks from the front and returns on the first equal id, so it hands back the old version at index 1 while the new one sits at index 3. With the replacement operation the list stays three long, the new "b" is at index 1, getEntry("b") returns it, and the caller receives the old entry as the result.

One alternative is to make addEntry itself replace an entry with a matching id. I reject that because it changes what current callers get. The Atom and RSS parsers both feed their parsed entries through addEntry, and a document with a repeated id would silently lose an entry. So addEntry stays as it is, and its comment now says that ids are not compared and points to replaceEntry.

Three operations cover the need: removeEntry by id, removeEntriesByCategory for a scheme and term, and replaceEntry. The category removal also gets an overload taking a Category, because getEntriesByCategory already has that pair and passes on category.getScheme() and category.getTerm(). I keep the same shape so that someone who knows the lookup can guess the removal.

Finding an entry by id is now needed in three places, and two of them need the position and not only the object. I move the comparison into a private indexOfEntry that returns the index of the first match or -1, and let getEntry use it. The comparison is still id.equals(entry.getId()), in list order, stopping at the first hit. The result of getEntry is therefore the same, including null when nothing matches.

The null id rule deserves care because it is documented: a null id throws NullPointerException only when there is at least one entry to compare against. With an empty list the loop in indexOfEntry never runs, so it returns -1 and getEntry returns null. With one or more entries, the first id.equals call throws. Keeping the call on id, and not turning it round, is what preserves this. removeEntry and replaceEntry inherit the same rule through the helper, and both fail before the list has been touched.

Duplicate ids are possible, so I have to decide what removeEntry does with them. For ids "a", "b", "a", removing "a" leaves "b", "a", and a second call takes the other one. That matches getEntry, which also deals only with the first match, and it lets the method return a single Entry. A caller who wants all of them out can repeat the call until it returns null. The comment says this outright, since someone could otherwise assume that the id is gone after one call.

For the category case, removing all matches is the natural counterpart of getEntriesByCategory, which returns all matches. I considered collecting them with that lookup and passing the result to removeAll, but removeAll goes by equals, and whether Entry defines its own equality is something I would have to check. Removing through the iterator takes out exactly the element just tested and needs no such assumption. The removed entries go into a new list in feed order, which is empty when nothing matched.

A feed that never had an entry needs no special branch. getEntries then supplies a temporary empty list, the category loop finds nothing to visit, and indexOfEntry gives -1, so neither removeEntry nor replaceEntry goes on to modify a list. Whenever the index is zero or more, the entries field is not null, which means the second getEntries call returns the same list that was searched. No removal sets the field back to null either, so an emptied feed simply holds an empty list, and I add that to the comment on the field.

The parent is the less obvious point. The class comment says that adding and inserting mark the feed as the entry's parent, so clearing the parent on removal looks symmetrical. But an entry can be added to a second feed first and removed from the first one afterwards, and clearing it then would erase the link to the feed it now belongs to. I leave the parent untouched and say so in the comments. Adding the entry elsewhere sets it anew, whichever order the caller chooses. replaceEntry does set this feed as the parent of the incoming entry, because that entry is now listed here.

If replaceEntry finds no entry with the same id, it returns null and does nothing, and does not fall back to adding. A silent append would make it impossible to tell a replacement from an addition, and the caller who wants both can call addEntry on a null result. A null entry is also answered with null, in line with how addEntry describes its own handling. An entry without an id probably reports a null id, in which case the rule above applies.

Because getEntries exposes the live list, a removal made while someone iterates over that list can make the iteration fail. Rss2Util, for example, loops over feed.getEntries(), and nothing changes for it as long as no removal happens inside such a loop. I do not turn the returned list into a copy, since callers may depend on it being live, but its comment should now state the consequence. The category removal avoids the trap in its own loop by using iterator.remove().

Tests should pin the order and the returned objects. Replacing "b" in "a", "b", "c" must keep three entries with the new one at index 1, and an unknown id must leave the list as it was and return null. Removing from "a", "b", "a" must leave "b", "a". Category removal should be tried with two adjacent matches, where an index-based loop would easily skip one. I would add a null id against both an empty and a filled feed, and an entry added to a second feed and then removed from the first, checking that its parent is still the second.

@@ -1,8 +1,10 @@
 /*
  * Models an Atom feed: a Source that also holds an ordered list of Entry objects, created on first
- * add or insert. addEntry and insertEntry mark each entry's parent as this feed. The lookups scan
- * getEntries() in list order. writeTo opens the feed element, writes the shared Source content and
- * extensions, then each entry in list order, and flushes the serializer.
+ * add or insert. addEntry, insertEntry and replaceEntry mark each entry's parent as this feed;
+ * removeEntry and removeEntriesByCategory take entries out and leave their parent as it is. The
+ * lookups, the removals and replaceEntry scan getEntries() in list order. writeTo opens the feed
+ * element, writes the shared Source content and extensions, then each entry in list order, and
+ * flushes the serializer.
  */
 package jp.co.velralio.advop.riservice.activation.atome.model;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 2850605041168841558L;
 	/**
 	 * Stays null until the first addEntry or insertEntry; getEntries returns a new empty list
-	 * while it is null, so adding to that returned list stores nothing.
+	 * while it is null, so adding to that returned list stores nothing. Removals never set it
+	 * back to null, so a feed emptied by them holds an empty list.
 	 */
 	private List entries;
 
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * A null entry is ignored and returns null without creating the list.
+	 * A null entry is ignored and returns null without creating the list. Ids are not compared:
+	 * an entry whose id is already in the feed is listed a second time. Use replaceEntry to swap
+	 * in a new version instead.
 	 */
 	public Entry addEntry(Entry entry) 
 	{
@@ -87,6 +92,11 @@
 		return source;
 	}
 
+	/**
+	 * Once the feed has its list, this returns that list itself and not a copy. Later removals
+	 * and replacements therefore show in it, and a removal made while iterating over it can make
+	 * the iteration fail.
+	 */
 	public List getEntries() 
 	{
 		return this.entries != null ? this.entries : new ArrayList(0);
@@ -116,6 +126,35 @@
 	public List getEntriesByCategory(Category category) 
 	{
 		return getEntriesByCategory(category.getScheme(), category.getTerm());
+	}
+
+	/**
+	 * Takes every matching entry out of the feed and returns them in list order, in a new list
+	 * that is empty when nothing matches. The parent of the removed entries is left as it is.
+	 */
+	public List removeEntriesByCategory(String scheme, String term)
+	{
+		List removedEntries = new ArrayList();
+		Iterator iterator = getEntries().iterator();
+
+		while (iterator.hasNext())
+		{
+			Entry entry = (Entry) iterator.next();
+
+			if (entry.getCategory(scheme, term) != null)
+			{
+				// Removing through the iterator takes out exactly this entry and keeps the loop valid.
+				iterator.remove();
+				removedEntries.add(entry);
+			}
+		}
+
+		return removedEntries;
+	}
+
+	public List removeEntriesByCategory(Category category)
+	{
+		return removeEntriesByCategory(category.getScheme(), category.getTerm());
 	}
 
 	/**
@@ -124,18 +163,26 @@
 	 */
 	public Entry getEntry(String id)
 	{
-		Iterator iterator = getEntries().iterator();
-
-		while (iterator.hasNext()) 
-		{
-			Entry entry = (Entry) iterator.next();
-
-			if (id.equals(entry.getId())) 
-			{
-				return entry;
-			}
-		}
-		return null;
+		int index = indexOfEntry(id);
+		return index < 0 ? null : (Entry) getEntries().get(index);
+	}
+
+	/**
+	 * Takes the first entry with the given id out of the feed and returns it, or returns null if
+	 * none matches. Further entries with the same id stay. A null id is treated as in getEntry.
+	 * The parent of the removed entry is not cleared, because the entry may already have been
+	 * added to another feed.
+	 */
+	public Entry removeEntry(String id)
+	{
+		int index = indexOfEntry(id);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return (Entry) getEntries().remove(index);
 	}
 
 	/**
@@ -179,6 +226,51 @@
 		this.entries.add(insertIndex, entry);
 		entry.setParent(this);
 		return entry;
+	}
+
+	/**
+	 * Puts the entry in the place of the first entry with the same id and returns the entry that
+	 * was there, whose parent is left as it is. Returns null and changes nothing if the entry is
+	 * null or no id matches; the entry is not added in that case. A null id is treated as in
+	 * getEntry.
+	 */
+	public Entry replaceEntry(Entry entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+
+		int index = indexOfEntry(entry.getId());
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		Entry replacedEntry = (Entry) getEntries().set(index, entry);
+		entry.setParent(this);
+		return replacedEntry;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if none matches.
+	 */
+	private int indexOfEntry(String id)
+	{
+		List currentEntries = getEntries();
+
+		for (int i = 0; i < currentEntries.size(); i++)
+		{
+			Entry entry = (Entry) currentEntries.get(i);
+
+			if (id.equals(entry.getId()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void writeTo(XmlSerializer serializer) throws IOException
